The phase timer bar always measures against the longest possible phase, so any phase started on less than full food begins part-empty. A phase at 10 food starts at half a bar, which looks as if time is already used up. The bar should start full for every phase and drain to empty exactly when that phase ends, whatever its length.

Right now the bar fill is `rem / approxTotal`, where `approxTotal` is a hard-coded 140 ticks. The comment above it admits the flaw: 140 is the full-food maximum, and a phase started at 10 food lasts 70 ticks, so it starts at 45 of 90 pixels. For the phase, the client state only gives us `getPhaseEndTick()` and `isActive()`. There is no start tick or duration, so the overlay cannot know the real length from the state it reads today.

The overlay already solves a similar problem for the cooldown notice. It remembers `lastCooldownEndSeen` across frames and treats a change as a new cooldown. I'll follow that pattern. A static `lastPhaseEndSeen` holds the phase end seen on the previous frame. When `phaseEnd` differs from it, a new phase has been synced, and I measure its length on that first frame as `phaseEnd - now` into a static `phaseTotalTicks`. The fill is then `rem / phaseTotalTicks`. I could work out the length from food level on the client, but that would copy the server's duration formula into the HUD and drift whenever it changes. Measuring from the synced end tick depends only on values the overlay already uses.

Edge cases. If the first frame sees a phase end already in the past (measured ≤ 0), I fall back to the 140-tick maximum to avoid dividing by zero, and the bar shows empty as it does now. The measured length is also capped at 140, which I pull out as a `MAX_PHASE_TICKS` constant declared before the fields that use it. That keeps the bar's scale bounded if an odd sync arrives. When `isActive()` is false I reset `lastPhaseEndSeen` to 0 before returning, so the next phase is always measured fresh, even in the unlikely case it carries the same end tick. One honest limit: if the HUD first becomes visible mid-phase, for example when the ring is equipped partway through, the first frame measures only the remainder and the bar starts full from there. That is still a sensible display. The early `isClientAuthorized` return happens before any of this, so the fields simply stop updating while the HUD is hidden. The render event fires once per overlay layer, but the detection only acts on a change, so the repeat calls are harmless. The seconds label and the clamp of `rem` at 0 are untouched.

Worked values. A 70-tick phase (10 food): under the present lines the first frame gives pct = 70/140 = 0.5 and fill = 45. Under the new lines `phaseTotalTicks` becomes 70, so pct = 1.0 and fill = 90. After 35 ticks rem is 35, giving 0.5 and fill 45, reaching 0 at the end. A full-food phase of 140 ticks gives the same numbers either way: 90 at the start, 45 at rem 70.

A test should pin down three things. A fresh phase of any length up to 140 starts at a 90-pixel fill. Fill falls in proportion to `rem / phaseTotalTicks`. A measured length of zero or below falls back to 140 instead of dividing by zero.

@@ -46,6 +46,21 @@
      */
     private static final long READY_TOTAL_TICKS  = 60L;
     private static final long READY_FADE_TICKS   = 20L;
+    /**
+     * 140 ticks is the longest phase phaseDuration can return (full food). It caps the measured
+     * phase length and stands in when no length could be measured.
+     */
+    private static final long MAX_PHASE_TICKS = 140L;
+    /**
+     * Phase end seen on the previous frame. A change means a new phase was synced, and its
+     * length is measured again on that frame.
+     */
+    private static long lastPhaseEndSeen = 0L;
+    /**
+     * Length in ticks of the current phase, measured on its first frame and capped at
+     * MAX_PHASE_TICKS. The bar fill is measured against it.
+     */
+    private static long phaseTotalTicks = MAX_PHASE_TICKS;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -105,9 +120,20 @@
 
         // The cooldown or ready text is drawn before this check, so it shows even when no phase is
         // running.
-        if (!PhantomPhaseClientState.isActive()) return;
+        if (!PhantomPhaseClientState.isActive()) {
+            // Forget the last phase so the next one is always measured afresh.
+            lastPhaseEndSeen = 0L;
+            return;
+        }
 
         long phaseEnd = PhantomPhaseClientState.getPhaseEndTick();
+        // A new phase end is measured on its first frame. A phase end already passed at that point
+        // falls back to MAX_PHASE_TICKS, so the division below never uses 0.
+        if (phaseEnd != lastPhaseEndSeen) {
+            lastPhaseEndSeen = phaseEnd;
+            long measured = phaseEnd - now;
+            phaseTotalTicks = measured > 0L ? Math.min(MAX_PHASE_TICKS, measured) : MAX_PHASE_TICKS;
+        }
         // Clamped at 0, so a phase end that has already passed shows 0s and an empty bar until the
         // server's stop sync arrives.
         long rem = Math.max(0L, phaseEnd - now);
@@ -118,11 +144,9 @@
         int x = screenW / 2 - barW / 2;
         int y = screenH - 55;
 
-        // 140 ticks is the longest phase phaseDuration can return (full food), and the fill is
-        // measured against it. A phase started at 10 food lasts 70 ticks, so it starts at half a
-        // bar (45 of 90 pixels).
-        long approxTotal = 140L;
-        float pct = Math.max(0.0f, Math.min(1.0f, (float)rem / approxTotal));
+        // The fill is measured against this phase's own length, so every phase starts at a full
+        // bar. A phase started at 10 food lasts 70 ticks and is at half a bar after 35 of them.
+        float pct = Math.max(0.0f, Math.min(1.0f, (float)rem / phaseTotalTicks));
         int fill = (int)(barW * pct);
 
         // The background is drawn first, then the fill over its left part.
